The schedule-war dialog lets the user press Save before an opponent is chosen. Save is live as soon as the dialog opens. It stays live while the opponent field is empty or holds text that matches none of the offered teams. Whatever is in the field then goes to the save routine. When a team is alone in its table, the dialog shows an empty dropdown with no explanation. Save should only be possible once one of the listed opponents is actually selected. A table with no other team should say so plainly in the dialog.

Today the click handler builds two parallel lists, `opponentNames` and `opponentTags`, from every team of the table whose tag differs from this team's tag. It fills an `AutoCompleteTextView` with the names and wires the start field to the date picker. It then registers a positive button whose lambda passes the dropdown itself, the war, the team, both lists, the full team list and the dialog into `saveScheduledWar`. The comment above that lambda notes that the selection is read only when Save runs. Nothing before that moment checks what the dropdown holds. After `builder.setView(dialogView)` the dialog is shown with `builder.show()`, and the returned dialog is thrown away.

That leaves two gaps. First, Save is enabled from the first frame. If the user taps it right away, `saveScheduledWar` gets a dropdown whose text is empty. If the field accepts typing, it may instead hold something like "C", which matches no label in `opponentNames`. The save routine then probably has to map that text back to a tag through the parallel lists, and it can only fail or guess. Second, a team that is alone in its table gets an empty list. The dialog still opens with a dropdown that offers nothing, so the user sees no reason why no opponent can be picked.

For the first gap, I want the button state to follow the field. I keep the dialog that `builder.show()` returns. With the androidx `AlertDialog` the buttons exist once it is shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` can be switched off right away. A `TextWatcher` on the dropdown then re-evaluates the button after every text change. The rule is exact membership: Save is enabled only while `dropdown.getText().toString()` is one of the strings in `opponentNames`. Choosing an item from the popup replaces the field's text with that item's label, so a real selection passes the check. An empty field, a partial label or free text does not. I put the check in a small private static helper. That way the initial state right after showing and every later change use the same rule. The watcher's other two callbacks stay empty.

I considered checking the selection inside the positive listener instead. That does not work well here. By the time the `DialogInterface.OnClickListener` runs, the platform is already dismissing the dialog, so an invalid choice could only be rejected after the dialog is gone. An item-click listener on the dropdown alone is also not enough. It would enable Save on selection but would never disable it again when the user clears or edits the field. The text watcher covers both directions. The positive listener itself does not change: it still passes the dropdown and reads the selection when Save runs, so its comment stays true.

For the lone team, the loop leaves `opponentNames` empty. In that case I give the builder a message saying there is no other team in the table to schedule a war against. An `AlertDialog` shows a message above a custom view, so the layout still appears, but the reason is stated. I also disable the dropdown when the list is empty, so it no longer looks like it could be opened. Save stays disabled in this case anyway, because no text can be a member of an empty list. The message only explains why. The start field and its date listener stay as they are, since the `ScheduledWar` they fill is harmless without a save.

To make this concrete, take the example the code's comment already uses: teams A(#1), B(#2) and C(#3), with team B. The names are "A | #1" and "C | #3". Today the dialog opens with Save enabled and an empty field. Pressing Save hands an empty dropdown to `saveScheduledWar`. With the change, Save starts disabled. Picking "C | #3" from the popup enables it. Editing the field down to "C" disables it again, and re-picking "A | #1" enables it. Now take a table holding only team B. Today the user sees an empty dropdown and a live Save button. With the change, the user reads the message, sees a disabled dropdown, and Save stays disabled while Cancel still closes the dialog through `WarDialogCancelListener`.

The change needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `android` imports. The header comment should also mention that Save is gated on a real selection, since it currently describes Save only as handing values over. The variables captured by the anonymous watcher are the shown dialog, `dropdown` and `opponentNames`. Each is assigned once, so they are effectively final. I name the kept dialog `shownDialog` so it cannot be confused with the `dialog` parameter of the Save lambda.

One edge case is two opponents with identical labels. That would need two teams sharing both name and tag, and the tag comparison in the loop already treats tags as the identity. In that case either label passes the membership check, which is no worse than today. Whitespace in the labels is kept as is, because the comparison is against the exact strings the adapter shows.

A test should open the dialog for team B of the three-team example and assert that the positive button is disabled. After a popup item is selected, it should be enabled. After the field's text is set to a non-matching string, it should be disabled again. A second test with a single-team table should assert that the message is present, the dropdown is disabled and Save stays disabled. Cancel should still dismiss the dialog without calling `saveScheduledWar`.

@@ -3,11 +3,15 @@
  * fresh ScheduledWar and fills an opponent dropdown from the other teams of the table. It wires
  * the start field to a ScheduledWarDateClickListener that holds the same ScheduledWar. Save hands
  * the dropdown, the war, the parallel name and tag lists and the full team list to
- * saveScheduledWar; Cancel uses the shared WarDialogCancelListener.
+ * saveScheduledWar; Cancel uses the shared WarDialogCancelListener. Save is only enabled while the
+ * dropdown holds exactly one of the offered opponent labels, and a table without other teams says
+ * so in the dialog instead of offering an empty dropdown.
  */
 package app.ui.listeners2;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -67,10 +71,16 @@
                 opponentTags.add(result.getTag());
             }
         }
+        if (opponentNames.isEmpty()) {
+            // Save can never become enabled without opponents, so explain why instead of leaving
+            // the user with an empty dropdown.
+            builder.setMessage("There is no other team in this table to schedule a war against.");
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this.fragment.requireContext(),
                 R.layout.dropdown_menu_popup_item, opponentNames);
         AutoCompleteTextView dropdown = (AutoCompleteTextView) dialogView.findViewById(R.id.dropdown_opponent);
         dropdown.setAdapter(adapter);
+        dropdown.setEnabled(!opponentNames.isEmpty());
         // Disables long-press on the start field, leaving taps to open the date picker.
         dialogView.findViewById(R.id.edit_text_start).setLongClickable(false);
         dialogView.findViewById(R.id.edit_text_start)
@@ -81,6 +91,34 @@
         builder.setPositiveButton("Save", listener);
         builder.setNegativeButton("Cancel", WarDialogCancelListener.instance);
         builder.setView(dialogView);
-        builder.show();
+        AlertDialog shownDialog = builder.show();
+        // Save stays disabled until the dropdown holds one of the offered opponents, so neither an
+        // empty field nor free text reaches saveScheduledWar.
+        updateSaveButton(shownDialog, dropdown, opponentNames);
+        dropdown.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                    final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before,
+                    final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateSaveButton(shownDialog, dropdown, opponentNames);
+            }
+        });
+    }
+
+    /**
+     * Enables Save only while the dropdown text is exactly one of the offered opponent labels.
+     */
+    private static void updateSaveButton(final AlertDialog dialog, final AutoCompleteTextView dropdown,
+            final List<String> opponentNames) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(opponentNames.contains(dropdown.getText().toString()));
     }
 }
